The overdue count on the overview screen goes stale while the screen stays open. It is worked out against the time at which the task list last changed, so an open task whose due date passes afterwards is left out until something else alters the list. The count should follow the clock: shortly after an open task passes its due date, the number should include it without the user touching anything. Completed tasks and tasks without a due date must still never count as overdue, and the total and completed counts should stay as they are.

The overdue figure is lowPriorityCount, a derived state that counts tasks which are not completed and whose due date, with null replaced by Long.MAX_VALUE, is less than System.currentTimeMillis(). The predicate itself is right. The trouble is when it runs. The comment above it even admits that a task which passes its due date is not counted until the list updates.

The cause is that derivedStateOf only tracks Compose state. Inside that block the one tracked read is tasks.value, while System.currentTimeMillis() is a plain call that the snapshot system knows nothing about. The remember around it is keyed on tasks.value as well. So neither the key nor the derived state has any reason to run again when time passes, and the first computed number is cached for as long as the list stays equal.

Take a list that arrives when the clock reads 1,000,000 and holds one open task due at 1,030,000. Under the present lines the comparison is 1,030,000 < 1,000,000, which is false, so the count is 0. At 1,040,000 the task is ten seconds overdue, but nothing has invalidated the derived state, so a reader still gets 0. It stays at 0 until the list changes, which may be a long while if the user simply leaves the overview open.

The total and completed counts do not share the weakness. Both depend only on the list, so the list is the right and only trigger for them. I leave them alone and treat this purely as the overdue count lacking its second input, the time.

The natural repair is to make that time a piece of Compose state, overdueClock, and have the derived state read it. I remember it under tasks.value, the same key as the count. That keeps one good property of today's code: when a new list arrives, the clock is read at once in the same composition, so the count is correct in the first frame for that list and does not wait for an effect to start.

Something then has to move the clock. A LaunchedEffect keyed on tasks.value calls advanceOverdueClock, which writes the current time, finds the nearest due date still ahead among the open tasks, and suspends until just after it. When the list changes, the effect is cancelled and restarted with the new list, so it never sleeps towards a due date that has been edited or completed. It sits apart from the Unit-keyed effect that runs the slide-in animation, because sharing that one would either replay the animation on each list change or leave the clock tied to the first, empty list.

I considered a plain ticker that fires every second. It is simpler, but it recounts the whole list constantly for a number that changes only at known moments. Since the due dates say exactly when the answer can change, sleeping until the next one is both more prompt and cheaper. The ticker idea survives only as an upper limit on each wait.

That limit is MAX_OVERDUE_WAIT_MILLIS, one minute. A coroutine delay on the main thread does not follow the wall clock: it probably does not advance during deep sleep, and it does not notice the user changing the system time. One long delay of several hours could therefore wake far too late. Re-reading the real clock after at most a minute of waiting bounds that error, and each pass recomputes the remaining time from scratch.

The boundary needs care. The count uses a strict comparison, so a task due at exactly the current millisecond is not overdue yet. nextPendingDueDate therefore keeps due dates that are greater than or equal to now, and the wait is the difference plus one millisecond. If both sides were off by one, the loop could wake exactly on the due date, find nothing pending and stop with the task never counted. With the plus one, the wait is also always at least 1, so the loop cannot spin on a zero delay.

Going through the first example again, the effect writes 1,000,000, finds 1,030,000 as the next due date and waits 30,001 milliseconds. On waking at 1,030,001 or a little later it writes the new time, the derived state recounts, 1,030,000 < 1,030,001 holds, and the count becomes 1. No open due date lies ahead any more, so the function returns and the coroutine ends.

For a task due ten minutes out, at 1,600,000, the raw wait would be 600,001, which the limit cuts to 60,000. The loop wakes about once a minute and the count stays at 0 each time. If the wake-ups were perfectly exact, the tenth would land on 1,600,000 itself. The task is then still pending, the next wait is 1 millisecond, and the pass after that counts it. Under the present lines the same task would stay at 0 throughout.

Those intermediate writes cost little. Each one makes the derived state recount, but derivedStateOf notifies its readers only when the result differs, so a minute with no newly overdue task does not redraw anything through this count. That is why overdueClock is read inside the derived block and not in the body of OverviewScreen, where every write would recompose the screen. The value handed on as lowPriorityCount is still a State of Int, so OverviewScreenContent takes it as before.

Completed tasks are skipped in both helpers, and a task without a due date gives the loop nothing to wait for. An empty list, or one with only such tasks, ends the effect after its first pass. One limit remains: if nothing is pending and the user sets the device clock back, the count keeps its value until the list changes. That is no worse than today and does not justify polling forever. The file header says that all three counts are recomputed only when the list changes, so that sentence has to be corrected too.

Tests should pin down the pure rules first: a due date equal to now is pending and not overdue, one millisecond earlier is overdue, and completed or undated tasks are neither. On the screen side, a test should show an open task about to fall due, let the real time pass without emitting a new list, and check that the overdue number goes from 0 to 1. Since the loop reads System.currentTimeMillis() directly, such a test has to use a short real wait, because advancing a virtual clock alone would not move the time being compared.

@@ -1,8 +1,9 @@
 /*
  * Builds the task overview screen from the TaskViewModel's task and expiration streams, and draws
  * the legend, weekly bar chart and progress card it uses. OverviewScreen collects both streams as
- * Compose state and derives three counts, each recomputed only when the task list changes. It also
- * starts two slide-in offsets and passes everything to OverviewScreenContent inside a Scaffold.
+ * Compose state and derives three counts. The total and completed counts are recomputed when the
+ * task list changes, and the overdue count also as open tasks pass their due dates. It also starts
+ * two slide-in offsets and passes everything to OverviewScreenContent inside a Scaffold.
  * CategoryLegend counts open tasks per category. TaskCompletionBarChart keeps the current week's
  * start and end in state and reloads weekday totals whenever the tasks or that week change.
  * TaskItemProgress turns the completed and total counts into a percentage, a message and a colored
@@ -56,6 +57,11 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Longest single wait before the overdue clock is read again. A delay does not follow the wall
+// clock when the device sleeps or the user changes the time, so long waits are split up.
+private const val MAX_OVERDUE_WAIT_MILLIS = 60_000L
 
 @Composable
 fun OverviewScreen(navController: NavHostController, model: TaskViewModel = hiltViewModel()) {
@@ -69,11 +75,15 @@
         remember(tasks.value) { derivedStateOf { tasks.value.size } }
     val midPriorityCount =
         remember(tasks.value) { derivedStateOf { tasks.value.count { it.isCompleted } } }
-    // A null due date becomes Long.MAX_VALUE, so tasks without a due date are never counted as
-    // overdue. The clock is read only when the task list changes, so a task that passes its due
-    // date is not counted until the list updates.
+    // The time that the overdue count is measured against. A new task list reads the clock at
+    // once, and advanceOverdueClock moves it on while the list stays the same.
+    val overdueClock = remember(tasks.value) { mutableStateOf(System.currentTimeMillis()) }
+    // The clock is read inside derivedStateOf, so moving it recounts the tasks, but readers of the
+    // count are only notified when the number itself changes.
     val lowPriorityCount =
-        remember(tasks.value) { derivedStateOf { tasks.value.count { !it.isCompleted && (it.dueDate ?: Long.MAX_VALUE) < System.currentTimeMillis() } } }
+        remember(tasks.value) {
+            derivedStateOf { countOverdueTasks(tasks.value, overdueClock.value) }
+        }
     // The two offsets start 600 units off to the left and to the right, and both are handed to
     // ShowAnimationSuspend.
     val offsetXDailyProgress = remember { Animatable(initialValue = -600f) }
@@ -87,6 +97,11 @@
     // recomposition.
     LaunchedEffect(Unit) {
         ShowAnimationSuspend(offsetXDailyProgress, offsetXTaskPriorityPieChart)
+    }
+    // Kept apart from the animation above: this one restarts with every new task list, so it never
+    // waits for a due date that has been changed or completed in the meantime.
+    LaunchedEffect(tasks.value) {
+        advanceOverdueClock(tasks.value, overdueClock)
     }
     // OverviewScreenContent returns a function, and that function is invoked with the Scaffold's
     // content padding.
@@ -103,6 +118,38 @@
                 lowPriorityCount,
                 expirationMap)(it)
         })
+}
+
+// Writes the current time to overdueClock now and again just after each due date that is still
+// ahead. Returns once no open task is left that could become overdue.
+private suspend fun advanceOverdueClock(
+    tasks: List<TaskModel>,
+    overdueClock: MutableState<Long>
+) {
+    while (true) {
+        val now = System.currentTimeMillis()
+        overdueClock.value = now
+        val nextDueDate = nextPendingDueDate(tasks, now) ?: return
+        // A task is overdue only after its due date, so the wait ends one millisecond past it.
+        // This also keeps the wait above zero when the due date equals now.
+        val untilOverdue = nextDueDate - now + 1
+        delay(untilOverdue.coerceAtMost(MAX_OVERDUE_WAIT_MILLIS))
+    }
+}
+
+// Counts the open tasks whose due date lies before now. A null due date becomes Long.MAX_VALUE, so
+// tasks without a due date are never counted as overdue.
+private fun countOverdueTasks(tasks: List<TaskModel>, now: Long): Int {
+    return tasks.count { !it.isCompleted && (it.dueDate ?: Long.MAX_VALUE) < now }
+}
+
+// Finds the earliest due date among the open tasks that countOverdueTasks does not count yet. A due
+// date equal to now is still pending. The result is null when there is nothing left to wait for.
+private fun nextPendingDueDate(tasks: List<TaskModel>, now: Long): Long? {
+    return tasks.filterNot { it.isCompleted }
+        .mapNotNull { it.dueDate }
+        .filter { it >= now }
+        .minOrNull()
 }
 
 @Composable
